The recommended goods grid on the home page inflates a whole new cell and looks up all its views every time the grid asks for one, even when the grid offers a cell that has scrolled out of sight. Scrolling and every redraw after a page is loaded therefore cost far more than they should. Offered cells should be reused. A reused cell must show only its current goods, with the same name, prices and picture as today, and a tap must report the position it shows at that moment. The listener's documentation should warn that the tapped view may later show other goods.

getView receives a convertView from the grid and never looks at it. Each call creates a new ViewHolder, inflates item_client_gv and runs the findViewById lookups before a single value is written. The comment at the top of the method says as much, and it adds that the tag set on the view is never read back. So the holder exists but saves nothing: it lives as a tag on a view that this method never consults again.

The cost grows with use. The adapter belongs to a list that gets longer page by page, and an append is followed by a redraw, so cells already on screen are asked for again each time. A grid also tends to request cells while it measures itself, so some of the inflated cells are probably never displayed. All of that work falls on the main thread, where it shows up as uneven scrolling.

The obvious small step is to inflate only when convertView is null and leave the rest of the method alone. That would work, but the method would go on mixing two lifetimes: things that happen once per cell and things that happen once per goods item. Recycling goes wrong exactly when those two are confused, so I want them separated. One private method builds a cell, and a few short ones fill it.

Building covers the inflation, the lookups, the tag, the strike-through flag and the click listener. None of these depends on which goods the cell shows. getView then either takes the cell it was offered or asks for a new one, reads the holder from the tag and runs the fill steps. A freshly built cell goes through the same path as a reused one, so there is no second branch that could drift away from the first.

The click listener needs the most care. Today it is an anonymous class that captures the final position parameter, which is right only because the cell is never used for anything else. If I moved that listener to creation time with the captured value, a cell built for position 0 and later shown at position 12 would still report 0. The home activity uses the reported position to call getItem and takes the goods id and promotion id from the result, so a stale position would silently act on the wrong goods.

I could attach a new listener on every fill, which is correct but allocates an object per call for no benefit. I prefer to store the position in the holder and have the single listener read it when the tap happens. getView writes that field before anything else, so it always belongs to the latest fill. The null check on mOnItemClickListener stays inside onClick, so a listener registered after cells exist still receives their taps.

The next question is whether any value can leak from one goods item to the next. The name step always calls setText, with an empty string when the name is empty, so it is safe. The old price step sets the visibility in both branches: GONE when the old price is empty, VISIBLE together with the text otherwise. A cell whose old price was hidden therefore gets it back when the next goods have one, and the reverse holds too.

The current price looks more suspicious at first, because it starts with a block that writes getPrice only when it is not empty. Taken alone, that pattern would leave the previous price standing in a reused cell. Right after it, though, an if and else write tvNewPrice in every case, so the first block's result is always overwritten. It contributes nothing today and would only mislead a reader checking for leaks, so I drop it and keep the pair that decides.

Take two goods that pass through one cell. The first, at position 0, has mall price "-1", price "59" and old price "80". The second, at position 12, has mall price "45" and no old price. Under the present code these are two inflated cells: one shows "59" with a struck-through "¥80", the other shows "45" with the old price gone, and their listeners hold 0 and 12. With reuse there is one inflation. The second fill writes "45", hides the old price and sets the holder's position to 12, so a tap then reports 12.

A harsher case is goods with neither a mall price nor a price, landing in a cell that last showed "59". The else branch passes the empty or null price to setText, which leaves the text empty. That matches what a fresh cell ends up with today, and the stale "59" is gone. I note this in the comment on the price step, because someone could later add a well-meant check around that call and bring the leak in.

The strike-through flag can move to creation because it sits on the paint of the old price view and ORs itself into the existing flags. Writing new text does not clear it, so setting it once is enough. For a cell whose old price is hidden, the flag is simply set on a view nobody sees. The shown result is the same as now, and the fill step for the old price is left with only its text and visibility.

For the picture I keep calling the loader on every fill, with the same choice between new and old path, the same base URL and the same loading drawable. I considered remembering the last address and skipping the call when it has not changed, which might avoid a brief placeholder after an append. But then a picture that failed to load would no longer get another attempt on the next redraw, as it does today. It still has to be checked that the loader drops a pending request when the same ImageView gets a new one; Glide itself does that for a view target.

Two things remain around the views themselves. AdaptableTextView probably adjusts its text size to the content, so I should check that a short name after a very long one returns to the normal size. The other is the view handed to onItemClick: until now it stayed tied to one goods item, and from now on it can show another later. Existing callers that work with the position are unaffected, but the interface comment should say so. ViewHolder keeps its name, its fields and its implicit constructor, and only gains the position.

A test should call getView with a null convertView, pass the result back for another position and check that the same instance returns. It should use the two goods above in both orders, so that the old price is seen hiding and reappearing, and add the goods without any price to pin the emptied text. After the second fill it should perform a click and expect the second position. Registering the listener only after the cell is built is worth one more case, since the listener is now attached just once.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of recommended goods on the home page from a list the adapter owns and grows page
  * by page. Callers append with addDataList or empty the list with clear, and each is followed by a
- * redraw. getView builds a fresh cell per call showing the name, current price, struck-through old
- * price and picture. Taps are forwarded to an optional listener set through
+ * redraw. getView refills the cell the grid hands back, or inflates one when there is none, to show
+ * the name, current price, struck-through old price and picture. Taps are forwarded, with the
+ * position the cell shows at that moment, to an optional listener set through
  * setOnItemClickListener.
  */
 package com.solrinix.app.client.adapter;
@@ -83,10 +84,29 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is not reused, so the tag set below
-        // is never read back here.
-        ViewHolder holder = new ViewHolder();
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Only a missing cell is inflated; a cell the grid hands back is filled again.
+        View view = convertView == null ? createCell() : convertView;
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.position = position;
+
+        // Each step writes its views whatever the goods hold, so that nothing of the goods the cell
+        // showed before is left in it.
+        HomeGoodsListBean.GoodsInfo goodsInfo = mDataList.get(position);
+        bindName(holder, goodsInfo);
+        bindPrice(holder, goodsInfo);
+        bindOldPrice(holder, goodsInfo);
+        bindPicture(holder, goodsInfo);
+
+        return view;
+    }
+
+    /**
+     * Inflates an empty cell and looks up its views once. The holder that keeps them is the cell's
+     * tag, where getView finds it again. Whatever is the same for all goods is set up here.
+     */
+    private View createCell() {
+        final ViewHolder holder = new ViewHolder();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_client_gv, null);
         holder.ivGood = (ImageView) view.findViewById(R.id.iv_goods);
         holder.ivIntegral = (ImageView) view.findViewById(R.id.item_ivIntegral);
@@ -100,16 +120,36 @@
 
         view.setTag(holder);
 
-        HomeGoodsListBean.GoodsInfo goodsInfo = mDataList.get(position);
-
+        // Adds strike-through while keeping the other paint flags.
+        holder.tvOldPrice.getPaint().setFlags(holder.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This listener stays with the cell while its goods change, so the position is read
+                // from the holder at the time of the tap.
+                if (mOnItemClickListener != null)
+                    mOnItemClickListener.onItemClick(view, holder.position);
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Shows the goods name, or an empty text when there is none.
+     */
+    private void bindName(ViewHolder holder, HomeGoodsListBean.GoodsInfo goodsInfo) {
         //商品名称为空的处理
         holder.mGoodName.setText(TextUtils.isEmpty(goodsInfo.getGoodsName()) ? "" : goodsInfo.getGoodsName());
-
+    }
+
+    /**
+     * Shows the current price. An empty price is written as well, since it has to clear the price
+     * of the goods shown before.
+     */
+    private void bindPrice(ViewHolder holder, HomeGoodsListBean.GoodsInfo goodsInfo) {
         //商城价格PriceList
-        if (!TextUtils.isEmpty(goodsInfo.getPrice())) {
-            holder.tvNewPrice.setText(goodsInfo.getPrice());
-        }
-
         // The mall price is shown when it is set and not "-1"; otherwise the plain price is shown,
         // so mall "-1" with price "59" shows "59".
         if (!TextUtils.isEmpty(goodsInfo.getMallPrice()) && !"-1".equals(goodsInfo.getMallPrice())) {
@@ -118,31 +158,31 @@
         } else {
             holder.tvNewPrice.setText(goodsInfo.getPrice());
         }
-
+    }
+
+    /**
+     * Shows the old price, or hides its view when there is none. The strike-through itself is set
+     * in createCell.
+     */
+    private void bindOldPrice(ViewHolder holder, HomeGoodsListBean.GoodsInfo goodsInfo) {
         //划线价格判断为空的处理
         if (TextUtils.isEmpty(goodsInfo.getOldPrice())) {
             holder.tvOldPrice.setVisibility(View.GONE);
         } else {
             holder.tvOldPrice.setVisibility(View.VISIBLE);
             holder.tvOldPrice.setText("¥" + goodsInfo.getOldPrice());
-            // Adds strike-through while keeping the other paint flags.
-            holder.tvOldPrice.getPaint().setFlags(holder.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener receives the clicked view and the position this cell was built for.
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(view, position);
-            }
-        });
-
+    }
+
+    /**
+     * Starts loading the goods picture. This is done on every fill, also for an unchanged address,
+     * so that a redraw gives a failed picture another try.
+     */
+    private void bindPicture(ViewHolder holder, HomeGoodsListBean.GoodsInfo goodsInfo) {
         // Uses the new image path when non-empty, else the old path, both under the base URL with
         // no token, with the large loading drawable shown meanwhile.
-        GlideLoader.getInstance().loadImage(holder.ivGood, TextUtils.isEmpty(goodsInfo.getNewImgSrc()) ?
-                base_url + "/" + goodsInfo.getImgSrc() : base_url + "/" + goodsInfo.getNewImgSrc(), R.drawable.loading_big);
-
-        return view;
+        String imgSrc = TextUtils.isEmpty(goodsInfo.getNewImgSrc()) ? goodsInfo.getImgSrc() : goodsInfo.getNewImgSrc();
+        GlideLoader.getInstance().loadImage(holder.ivGood, base_url + "/" + imgSrc, R.drawable.loading_big);
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -154,14 +194,22 @@
     }
 
     /**
-     * Receives the tapped cell view and its index in the data list.
+     * Receives the tapped cell view and its index in the data list. Cells are reused, so the view
+     * may show other goods later; use the index, not the view, to tell which goods were tapped.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
 
 
+    /**
+     * Keeps the views of one cell for as long as the cell is reused.
+     */
     public class ViewHolder {
+        /**
+         * Index of the goods the cell shows now; getView updates it on every fill.
+         */
+        int position;
         ImageView ivGood;
         ImageView ivIntegral;
         AdaptableTextView mGoodName;
